The notice reply tests cover only the single happy path. Several paths a user meets daily are unchecked. A lock switched on and then off again might still send a secret reply. A gallery left without a choice might still leave an attachment. An edit abandoned with back in the opinion writer might still change the reply. The count shown above the replies is never checked once it reaches three. The keyboard test shows the panel opening but not the notice coming back when the keyboard closes. These cases should be covered so regressions surface.

The test class drives a notice screen through a stub device and reads the stub server's stored replies through the replies helper. That helper returns the live Reply list on notice 201, so a size or field read right after an action reflects what the server holds. The first test walks one reply through its whole life: a refused empty send, a secret reply, a picture reply, an edit, a deletion, and closing with the panel open. The second test lays the body out 300 pixels shorter, reads that as the keyboard, and checks that comment_info_layout becomes GONE.

Everything that is checked is the straight path. The lock button is only ever pressed once and then sent. The test asserts that it clears itself after sending, but nothing shows that pressing it a second time before sending takes the secret flag off again. A screen that keeps a separate boolean next to the selected state could show the lock as off and still store Re_Secret as "1". The stored value is what decides who can read the reply, so this deserves its own case.

The gallery is only ever answered with RESULT_OK and a list under attach_file. The ordinary alternative is a user who opens the gallery and backs out, which delivers RESULT_CANCELED. If the result handler does not look at the result code, it can show attach_item_layout or try to read a missing extra. The case I want sends a cancelled result through the same route the picture step uses. That route captures the gallery's starting intent, backs out until the notice is on top, and calls receiveResult on the notice's shadow. The case then asserts that the attachment area is not visible and that a following text reply is stored plainly.

The edit path only covers saving with right_button. Leaving the opinion writer with back after typing must leave the stored reply alone, and the adapter row too. That is a separate flow worth pinning down. It reuses what the first test already relies on: the panel opened with comment_open_button, a row laid out at the held position, "hold notice_comment_list 1", and asc_button leading to TCOpinionWriteActivity. After typing into opinion_write_edit and backing out, Re_Desc at index 1 should still be the original text, both in replies("201") and in the adapter's item map.

The count view is read with a long inline cast, ((android.widget.TextView) device.find("comment_count_view")).getText().toString(). That expression appears twice, for "1" and "2". The new cases need it as well, so I am lifting it into a small private helper, countShown. The two existing reads will call it, which keeps the same assertion with the same expected text. I am also adding one check the test lacked: after the picture reply the count should read "3". The three-reply state is asserted at the server but never on screen. I place that check before the panel is opened, so it is read in the same state as the "1" and "2" checks.

The new cases repeat a sequence: type into comment_edit, press comment_send_button, wait. A second helper, sendReply, does that and also calls ScreenRows.assertSendable between typing and sending, the way the secret step does. That way every new reply first proves the screen considers it sendable. The helper waits 500 ms, matching the text-only send in the first test. The picture reply keeps its own inline steps and its 1000 ms wait, because the upload needs the longer pause. I leave the existing lifecycle test's steps as they are apart from the count reads, so its order and counts stay exactly as before.

For the keyboard I want the mirror case as well. The screen reads a shrinking root as the keyboard opening, so growing back to the original height should read as it closing, and the notice information should return. I capture the body's height once before shrinking. Take a body of height h. It is laid out to h − 300, after which info is GONE, which the test already checks. It is then laid out to h again, and after the 500 ms wait info should be VISIBLE. Capturing h first matters. Reading body.getHeight() after the shrink would give h − 300, and "restoring" to that would change nothing. I extend the existing test rather than writing a new one, because the closing only means something after the opening. The javadoc above it must then describe both halves, or it turns false.

Each new case starts by asserting that notice 201 holds exactly one reply. The first test already depends on that starting state. Stating it in each case means a stub server that kept state between tests fails with a clear count rather than a confusing index. After a single new reply the list has size 2 and the new reply sits at index 1, since replies are appended. Take the lock case. With the lock pressed twice and "공개 댓글입니다" sent, replies("201").get(1) should have Re_Desc "공개 댓글입니다" and Re_Secret "0", and the count view should read "2". Under the present tests none of that is asserted for a toggled lock.

For the cancelled gallery I pass an empty Intent rather than null as the result data. The handler then meets the realistic "no extras" shape instead of a null that Robolectric might treat specially. I do not assert anything about Re_Img on the plain reply. The file only ever shows that field for a picture reply, where it contains "notice", and I do not know what the stub stores when there is no picture. Re_Desc, Re_Secret and the counts are what the file's own checks establish.

For the abandoned edit, the hold needs row 1 on screen. So the case opens the panel, waits, and asserts comments.getChildAt(1) is not null, as the first test does with row 2. It then checks that the writer is on top before typing, so a long press that silently did nothing cannot pass as "nothing changed". It backs out with the same loop the other steps use until the notice is top again, then waits 1000 ms like the saving path. A late save would land inside that window and be caught.

The header comment at the top of the file describes the tests: the first as the lifecycle and the second as the keyboard shrink. It has to mention the keyboard closing and the three new cases, or it stops matching the file. The javadoc on the keyboard test changes for the same reason. The helpers get short javadocs in the file's style.

No existing assertion is dropped or loosened. The two count reads keep their expected strings and only go through the helper, and every other check in the lifecycle test stays where it is. The additions are the "3" count check, the keyboard-closing check, and three new tests, all using only what the file already calls: device.step commands, device.find and device.top, shadowOf(...).receiveResult, ScreenRows.assertSendable and the JUnit asserts already imported. No new import is needed. The helpers use the same fully qualified TextView cast as before, and Intent, Activity, Map and ListView are already imported.

Each new test wraps its body in try and calls device.stop() in finally, as the two existing tests do. A failing assertion then still releases the device, and later tests start clean.

@@ -6,7 +6,9 @@
  * order: a refused empty send, a secret reply, a reply with a picture from a simulated gallery
  * result, an edit in the opinion writer, a deletion, and closing with the panel open. Each step's
  * counts build on the one before: 1, 2, 3, then back to 2. The second test fakes the keyboard by
- * shrinking the root view's layout.
+ * shrinking the root view's layout, then grows it back to fake the keyboard closing. The remaining
+ * tests each start again from the single reply: a lock pressed twice sends an open reply, a
+ * cancelled gallery leaves no picture behind, and an edit abandoned with back changes nothing.
  */
 package com.peldavo.touchclass;
 
@@ -51,6 +53,19 @@
         for (Map<String, Object> nt : (List<Map<String, Object>>) StubServer.data().get("notices"))
             if (ntId.equals(nt.get("Nt_Id"))) return (List<Map<String, Object>>) nt.get("Reply");
         throw new AssertionError("no notice " + ntId);
+    }
+
+    /** The reply count the notice shows above its replies, as its text. */
+    private static String countShown(Device device) {
+        return ((android.widget.TextView) device.find("comment_count_view")).getText().toString();
+    }
+
+    /** Types a reply, checks the screen would send it, sends it and waits for the server. */
+    private static void sendReply(Device device, String text) throws Exception {
+        device.step("type comment_edit " + text);
+        ScreenRows.assertSendable(device);
+        device.step("click comment_send_button");
+        device.step("wait 500");
     }
 
     /** Opens the first notice (201, replies allowed) from the notices tab. */
@@ -74,7 +89,7 @@
             // The notice begins with one reply, and it is counted both in the adapter and in the
             // count view.
             assertEquals(1, comments.getAdapter().getCount());
-            assertEquals("1", ((android.widget.TextView) device.find("comment_count_view")).getText().toString());
+            assertEquals("1", countShown(device));
 
             // an empty reply is refused by the screen
             String screen = device.step("click comment_send_button");
@@ -102,7 +117,7 @@
             // The lock is cleared after sending, so the next reply is not secret unless it is
             // locked again.
             assertFalse(device.find("lock_button").isSelected());
-            assertEquals("2", ((android.widget.TextView) device.find("comment_count_view")).getText().toString());
+            assertEquals("2", countShown(device));
 
             // a reply with an image, picked in the gallery (its result as the gallery returns it)
             Activity notice = device.top();
@@ -128,6 +143,8 @@
             // Only the text notice is required in the stored image path. The full value is used as
             // the message so a failure shows it.
             assertTrue(String.valueOf(pictured.get("Re_Img")), String.valueOf(pictured.get("Re_Img")).contains("notice"));
+            // The count above the replies follows the server to three before the panel opens.
+            assertEquals("3", countShown(device));
 
             // the rows pressed below are on screen: the reply panel opened
             device.step("click comment_open_button");
@@ -170,7 +187,11 @@
         }
     }
 
-    /** The keyboard shows as the screen's root shrinking: the reply panel opens over the notice. */
+    /**
+     * The keyboard shows as the screen's root shrinking: the reply panel opens over the notice.
+     * The root growing back to its full height is the keyboard closing, and the notice's
+     * information returns.
+     */
     @Test
     public void theKeyboardOpensTheReplyPanel() throws Exception {
         Device device = Device.loggedIn("hong@example.com", "test1234!");
@@ -179,11 +200,96 @@
             View info = device.find("comment_info_layout");
             assertEquals(View.VISIBLE, info.getVisibility());
             View body = device.find("body");
+            // The full height is kept before the shrink so the body can be laid out at it again.
+            int full = body.getHeight();
             // Laying the body out 300 pixels shorter is the shrink the screen reads as the
             // keyboard opening.
-            body.layout(0, 0, body.getWidth(), body.getHeight() - 300);
+            body.layout(0, 0, body.getWidth(), full - 300);
             device.step("wait 500");
             assertEquals(View.GONE, info.getVisibility());
+            // Laying it out at the full height again is the keyboard closing.
+            body.layout(0, 0, body.getWidth(), full);
+            device.step("wait 500");
+            assertEquals(View.VISIBLE, info.getVisibility());
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** A lock pressed on and then off again sends an open reply, not a secret one. */
+    @Test
+    public void aLockTakenOffAgainSendsAnOpenReply() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            openNotice(device);
+            assertEquals(1, replies("201").size());
+            device.step("click lock_button");
+            assertTrue(device.find("lock_button").isSelected());
+            device.step("click lock_button");
+            assertFalse(device.find("lock_button").isSelected());
+            sendReply(device, "공개 댓글입니다");
+            assertEquals(2, replies("201").size());
+            Map<String, Object> open = replies("201").get(1);
+            assertEquals("공개 댓글입니다", open.get("Re_Desc"));
+            assertEquals("0", open.get("Re_Secret"));
+            assertEquals("2", countShown(device));
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** Leaving the gallery without a choice attaches nothing, and the next reply is text only. */
+    @Test
+    public void aCancelledGalleryLeavesTheReplyWithoutAPicture() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            openNotice(device);
+            assertEquals(1, replies("201").size());
+            Activity notice = device.top();
+            device.step("click content_add_button");
+            Intent galleryIntent = device.top().getIntent();
+            assertEquals(TCGalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+            while (device.top() != notice) device.step("back");
+            // A cancelled gallery returns no attach_file list at all.
+            shadowOf(notice).receiveResult(galleryIntent, Activity.RESULT_CANCELED, new Intent());
+            device.step("wait 500");
+            assertTrue("attachment shown after a cancelled gallery",
+                    device.find("attach_item_layout").getVisibility() != View.VISIBLE);
+            sendReply(device, "글만 남긴 댓글");
+            assertEquals(2, replies("201").size());
+            Map<String, Object> plain = replies("201").get(1);
+            assertEquals("글만 남긴 댓글", plain.get("Re_Desc"));
+            assertEquals("0", plain.get("Re_Secret"));
+            assertEquals("2", countShown(device));
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** An edit typed in the opinion writer and left with back changes neither server nor list. */
+    @Test
+    public void anEditLeftWithBackKeepsTheReply() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            ListView comments = openNotice(device);
+            assertEquals(1, replies("201").size());
+            Activity notice = device.top();
+            sendReply(device, "그대로 둘 댓글");
+            assertEquals(2, replies("201").size());
+            device.step("click comment_open_button");
+            device.step("wait 500");
+            // The held row has to be laid out for the long press to reach it.
+            assertNotNull(comments.getChildAt(1));
+            device.step("hold notice_comment_list 1");
+            device.step("click asc_button");
+            assertTrue(device.top() instanceof TCOpinionWriteActivity);
+            device.step("type opinion_write_edit 버려질 수정");
+            while (device.top() != notice) device.step("back");
+            // The same wait as a saved edit, so a late save would still be caught.
+            device.step("wait 1000");
+            assertEquals(2, replies("201").size());
+            assertEquals("그대로 둘 댓글", replies("201").get(1).get("Re_Desc"));
+            assertEquals("그대로 둘 댓글", ((Map<?, ?>) comments.getAdapter().getItem(1)).get("Re_Desc"));
         } finally {
             device.stop();
         }
